Tapping the favourites tab strip can leave the screen and the group dialog disagreeing. While a group dialog is already open, a further tap on another group's tab still moves the pager, the highlight and the recorded index to that group, although the dialog belongs to the first one. Tapping a group tab before any favourites are loaded opens the edit dialog with an empty id and name, so there is nothing to edit. Taps during an open dialog should change nothing, and a tab with no loaded group should be ignored. Adding and editing otherwise work as today.

The listener handles two kinds of tap. A String means the add tab and leads to mode 1001; an Integer is the index of an existing group and leads to mode 1002. For an Integer, the present code writes the index into fragment.tabCount at once, then sets currentIndex, moves the pager and highlights the tab if favourites are loaded. Only after all of that does it look at fragment.flag to decide whether a dialog may be built. The flag therefore protects the dialog, but not the fragment state the dialog belongs to.

That ordering is the first fault. Take three loaded groups with ids 7, 8 and 9, and a dialog open for index 0. If a tap for index 2 arrives while the flag is set, the present lines leave tabCount and currentIndex at 2, with the pager and highlight on the third tab, and then build nothing. The open dialog was constructed with id 7. Its actions are bound to the same fragment and probably read one of those fields, so an edit could end up applied to the wrong position. With the new lines the same tap leaves tabCount and currentIndex at 0 and the pager where it is.

The second fault is the edit path without data. Suppose tabTitles has an entry at 0 while favoriteList is null or empty. The present lines set tabCount to 0, take the title, choose mode 1002, skip the group lookup and open GroupNameDialog with an empty id and an empty name. That is an edit of nothing in particular. The new lines return before touching any field, so no dialog appears and tabCount keeps its earlier value. I prefer that to falling back to mode 1001, because someone who taps an existing tab has not asked to create a group.

The same test has to cover an index outside the list. Today only emptiness is checked, so with two loaded groups an index of 2 passes the size check and fails inside favoriteList.get. I compare the tapped index with both ends of favoriteList, so anything below 0 or at or beyond its size is ignored in the same way. The strip and the loaded list are separate collections, and a moment where they differ in length is probably possible while groups are being refreshed.

This also settles the branches for -1. They suggest a fallback to the first tab, but the title lookup runs first with that same index, and an ordinary list rejects a negative position, so the fallback can hardly ever be reached. Once the range check is in place, -1 never gets as far as the pager. The two if/else pairs can go, and a single index drives both setCurrentItem and highlightTab.

For the ordering I considered returning at the very top of the method when the flag is set. It would work, but the existing check around the dialog construction already expresses the rule, so I keep it and make the selection change part of what it protects. Working out the title, id and name beforehand only reads from the fragment. The selection moves to a small private method called inside the check, before the flag is set, so on a normal tap the pager still moves before the dialog is built. A local index that stays at -1 for the add tab tells the two cases apart.

One consequence deserves care: an open dialog now blocks tab selection as well as a second dialog. Nothing in this listener clears the flag, as its comment says, so the dismiss and cancel listeners presumably do. It still has to be checked that one of them resets it on every way out of the dialog, because a flag left set would now stop a tap from switching tabs through this listener, where before it only stopped dialogs.

The callers are not affected. The fragment passes a new instance of this listener to setAddButtonToTab with both false and true, and the constructor and the onTabSelected signature keep their shape. The comments that describe the old behaviour do need to follow: the class description should say that a tap changes nothing while the flag is set and that a tab without a loaded group is ignored, and the remark about opening in mode 1002 without favourites no longer holds.

Tests should pin down four cases. With loaded groups and the flag clear, a tap on index 1 sets tabCount and currentIndex to 1, moves the pager, highlights the tab and opens an edit dialog with that group's id and name. With the flag set, the same tap leaves all of those untouched. With a null list, an empty list, or an index equal to the list's size, nothing changes and the flag stays clear, so a later valid tap still works. The add tab opens mode 1001 even when no favourites are loaded, and leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on the favourites tab strip by opening a group name dialog. The dialog adds a
  * group when the add tab is tapped and edits the tapped group otherwise. For an existing group, it
- * first records the index in the fragment, moves the pager there and highlights the tab. The
- * fragment's flag field keeps a second dialog from being built while it is set, and the dialog
+ * first records the index in the fragment, moves the pager there and highlights the tab. A tab with
+ * no loaded group behind it is ignored. While the fragment's flag field is set, a tap changes
+ * nothing: no second dialog is built and the selection stays where it is. The dialog
  * gets FavoriteGroupActions plus dismiss and cancel listeners bound to the same fragment.
  */
 package app.ui.listeners;
@@ -29,39 +30,30 @@
         String groupName = "";
         final String dialogTitle;
         int dialogMode;
+        // Stays -1 for the add tab, which has no group to select.
+        int tabIndex = -1;
         if (selected instanceof String) {
             dialogTitle = this.fragment.getString(R.string.add_new_fav_group);
             dialogMode = 1001;
         } else {
-            // tabCount holds the tapped index here, not a count; it indexes both tabTitles and
-            // favoriteList.
-            this.fragment.tabCount = ((Integer) selected).intValue();
-            dialogTitle = fragment.tabTitles.get(fragment.tabCount);
+            tabIndex = ((Integer) selected).intValue();
+            // Without a loaded group behind the tab there is nothing to edit.
+            if (fragment.favoriteList == null || tabIndex < 0 || tabIndex >= fragment.favoriteList.size()) {
+                return;
+            }
+            dialogTitle = fragment.tabTitles.get(tabIndex);
             dialogMode = 1002;
-            // With no loaded favourites, the group id and name stay empty and the pager does not
-            // move, but the dialog still opens in mode 1002.
-            if (fragment.favoriteList != null && fragment.favoriteList.size() > 0) {
-                final Map<String, String> gInfo = fragment.favoriteList.get(this.fragment.tabCount);
-                groupId = gInfo.get("ID");
-                groupName = gInfo.get("Name");
-                this.fragment.currentIndex = this.fragment.tabCount;
-                // currentIndex was just set from the tab index, so the fallback to 0 runs only
-                // when the tab strip passes -1.
-                if (this.fragment.currentIndex != -1) {
-                    this.fragment.viewPager.setCurrentItem(this.fragment.currentIndex);
-                } else {
-                    this.fragment.viewPager.setCurrentItem(0);
-                }
-                if (this.fragment.currentIndex != -1) {
-                    this.fragment.highlightTab(this.fragment.currentIndex);
-                } else {
-                    this.fragment.highlightTab(0);
-                }
+            final Map<String, String> gInfo = fragment.favoriteList.get(tabIndex);
+            groupId = gInfo.get("ID");
+            groupName = gInfo.get("Name");
+        }
+        // flag is set before the dialog is built, so a second tap while it is set neither builds a
+        // dialog nor moves the selection away from the open one; nothing in this listener clears
+        // it.
+        if (!fragment.flag) {
+            if (tabIndex != -1) {
+                this.selectTab(tabIndex);
             }
-        }
-        // flag is set before the dialog is built, so a second tap while it is set builds nothing;
-        // nothing in this listener clears it.
-        if (!fragment.flag) {
             fragment.flag = true;
             fragment.progressDialog2 = new GroupNameDialog(fragment.activity, dialogMode, groupId, groupName);
             fragment.progressDialog2.title = dialogTitle;
@@ -74,4 +66,12 @@
             fragment.progressDialog2.show();
         }
     }
+
+    // Makes the tapped group the current one. tabCount holds the tapped index here, not a count.
+    private void selectTab(final int index) {
+        this.fragment.tabCount = index;
+        this.fragment.currentIndex = index;
+        this.fragment.viewPager.setCurrentItem(index);
+        this.fragment.highlightTab(index);
+    }
 }
